The capture display on the MiteVel screen goes wrong when the user leaves and returns. If the activity is recreated during a sequence, for example by rotation, the navigation button no longer shows the pause icon, and the frame total falls back to zero. Frames that arrive while the screen is paused are dropped, so the old progress stays until the next frame, which can take long with long exposures. After returning or rotating, the screen should immediately show the latest known frame, the right total and the right icon. A sequence that finished meanwhile must not look active.

The capture display depends on two activity fields, lastStatusEvent and totalCount, and on the FrameCapturedEvent branch of onBluetoothEvent. That branch does everything at once: it checks the lifecycle state, sets the pause icon on navigationButton, chooses a total and calls showCapturingProgress. Nothing about the running sequence is remembered, so the display is only correct if the same activity instance is in the foreground for every frame.

The first cause of trouble is where the fields live. lastStatusEvent starts as null and totalCount starts as 0 in each new activity instance. A rotation that recreates the activity therefore throws both away in the middle of a sequence. The comment on viewModel already says that a view model obtained through viewModels outlives configuration changes and recreation, but the capture values do not benefit from that.

The second cause is the lifecycle check. A frame that arrives below RESUMED is ignored entirely, as the present comment says. Not touching the screen at that moment is reasonable, but the frame number is lost as well. When the user comes back, there is nothing to draw from, and the screen keeps the old number until another frame arrives. With long exposures that gap can last for minutes.

Take a sequence of 20 frames with a stored frameCount of 20 and a totalCount of 20. Frame 7 is reported as 7 of 20. After a rotation, the new instance holds a null lastStatusEvent and a totalCount of 0, so frame 8 takes the else branch and is reported as 8 of 0. If the values survive the recreation, the new instance can report 7 of 20 as soon as it resumes, and frame 8 then becomes 8 of 20.

The second example needs no rotation. Frame 7 is drawn, the user switches to another app, and frames 8 and 9 arrive while the activity is stopped. Today both are discarded and the screen still says 7 on return. With the new behaviour, frame 9 is remembered and onResume reports 9 of 20. Frame 8 is never drawn, which is correct because only the latest number matters.

I want the state in an object that is scoped like the existing view model. SequenceProgressState is a small ViewModel that holds the last settings, the total and the number of the running frame. Extending MiteVelViewModel would also work, but that class has its own job in another package, and these values are only needed to draw this screen. A separate holder keeps the fix local to the activity.

onSaveInstanceState is the obvious alternative, and I reject it for two reasons. CaptureSettings is an event object that I would have to take apart to store it in a Bundle. More importantly, the saved state is a snapshot. If the activity is stopped, the state is saved, the sequence finishes and the activity is then recreated, the snapshot would still claim a running sequence. The view model sees the SequenceDoneEvent in that situation, so the new instance does not bring back a stale pause icon.

The names lastStatusEvent and totalCount have to stay on the activity with the same types. Several classes in the program take a MiteVelModActivity, and code that starts a sequence probably writes the total through it. I therefore turn both into properties that read from and write to SequenceProgressState. Callers keep the same getters and setters, and the initial values are still null and 0.

The rule for the total does not change. If the stored settings have a frameCount of 0, the frame number itself is the total, so frame 7 is still 7 of 7. In every other case, including missing settings, totalCount is used. I move this rule into totalFor because a frame can now be drawn from two situations, and both must agree. The total is computed at drawing time, so settings that arrive while the screen is away are taken into account on return.

Receiving and drawing become separate steps. Every FrameCapturedEvent records its number first. In the RESUMED state, showRunningFrame then draws at once, as today. Otherwise frameNeedsDisplay is set and onResume does the drawing. The drawing function must not check the lifecycle state itself, because the lifecycle normally reaches RESUMED only after onResume returns, so such a check would suppress exactly the call I need.

frameNeedsDisplay belongs to the activity and not to the view model, because it describes what this particular instance has drawn. It starts as true, since a new instance has drawn nothing yet and must pick up a sequence that is already running. On a first launch the running frame is null, so showRunningFrame returns without touching the icon or the progress. I do not redraw on every resume, because the click handling of the button may have changed the icon since the last frame, and an unconditional redraw could overwrite that.

SequenceDoneEvent must forget the running frame in any lifecycle state, next to the existing icon reset and refresh. Suppose frame 20 arrives in the background and the sequence then ends. The number 20 is remembered, the end of the sequence clears it, and onResume finds nothing to draw, so the play icon stays. Without that step, the fix would introduce a new error by showing a finished sequence as active.

Some limits remain. After process death the view model starts empty, so the screen begins without capture values, just as it does now. A sequence that the user stops should probably also end with a SequenceDoneEvent; this still has to be checked, because a recreated screen would otherwise show the last frame as running. The holder also keeps a CaptureSettings object alive for longer, which should be harmless as long as its device does not reference an activity.

A test should pin down four cases. Recreating the activity after frame 7 of 20 must show the pause icon and 7 of 20 on resume. Frames 8 and 9 that arrive below RESUMED must lead to one report, 9 of 20, on return. A SequenceDoneEvent in the background must leave the play icon in place and cause no progress report on resume. Finally, a frameCount of 0 must still give 7 of 7 for frame 7, both directly and after a recreation.

@@ -5,7 +5,8 @@
  * single frame-count item. Camera status is reloaded on every start and after a successful
  * reconnection. Live view stops in onStop and when back leaves the screen. Capture events swap the
  * navigation button icon and report progress, with the latest CaptureSettings deciding which total
- * is shown.
+ * is shown. The state of the running sequence is kept in SequenceProgressState, so that it survives
+ * recreation of the activity, and frames that arrive in the background are shown on resume.
  */
 package com.telvotro.mobile.flex.mitevel
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mods.ModActivity
@@ -41,6 +43,43 @@
 import app.mitevel.MiteVelViewModelFactory
 import kotlinx.coroutines.Job
 
+/**
+ * What is known about the capture sequence of the connected device. It is a view model so that a
+ * recreated activity continues with the values of the previous instance.
+ */
+internal class SequenceProgressState : ViewModel() {
+    /** The most recent CaptureSettings of a known device, or null if none has arrived. */
+    var lastStatusEvent: CaptureSettings? = null
+
+    /** The number of frames in the sequence, unless the settings report a frameCount of zero. */
+    var totalCount: Long = 0
+
+    /** The latest captured frame of the running sequence, or null if no sequence is running. */
+    var runningFrame: Int? = null
+        private set
+
+    fun onFrameCaptured(frameNumber: Int) {
+        runningFrame = frameNumber
+    }
+
+    fun onSequenceDone() {
+        runningFrame = null
+    }
+
+    /**
+     * Example: with a stored frameCount of 0 and frameNumber 7, the total is 7; with any other
+     * frameCount, or with no stored status, it is totalCount.
+     */
+    fun totalFor(frameNumber: Int): Int {
+        val settings = lastStatusEvent
+        return if (settings != null && settings.frameCount == 0L) {
+            frameNumber
+        } else {
+            totalCount.toInt()
+        }
+    }
+}
+
 class MiteVelModActivity : ModActivity<MainFragmentBinding>() {
     companion object {
         /**
@@ -59,6 +98,15 @@
      * configuration changes and recreation of this activity.
      */
     val viewModel: MiteVelViewModel by viewModels { MiteVelViewModelFactory(resources, 0) }
+
+    /** Scoped like viewModel, so a running sequence is still known after a recreation. */
+    private val sequenceProgress: SequenceProgressState by viewModels()
+
+    /**
+     * True while the running frame has not been drawn by this instance. A new instance has drawn
+     * nothing yet, so it starts as true.
+     */
+    private var frameNeedsDisplay: Boolean = true
 
     /** The editor of the selected item, shown in the fragment container. */
     val itemStore by lazy { MiteVelFragment() }
@@ -85,13 +133,23 @@
     var isFirstLayout: Boolean = true
     /**
      * Keeps only the most recent CaptureSettings whose device is non-null; its frameCount chooses
-     * the total passed to showCapturingProgress.
-     */
-    var lastStatusEvent: CaptureSettings? = null
+     * the total passed to showCapturingProgress. Stored in sequenceProgress, so it outlives this
+     * instance.
+     */
+    var lastStatusEvent: CaptureSettings?
+        get() = sequenceProgress.lastStatusEvent
+        set(value) {
+            sequenceProgress.lastStatusEvent = value
+        }
     /**
      * Used as the progress total whenever lastStatusEvent is null or its frameCount is not zero.
-     */
-    var totalCount: Long = 0
+     * Stored in sequenceProgress, so it outlives this instance.
+     */
+    var totalCount: Long
+        get() = sequenceProgress.totalCount
+        set(value) {
+            sequenceProgress.totalCount = value
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -188,23 +246,21 @@
                 }
             }
             is FrameCapturedEvent -> {
-                // Frame events that arrive while the activity is below RESUMED are ignored
-                // entirely, so neither the icon nor the progress changes.
+                // The frame is remembered in any lifecycle state, but the icon and the progress
+                // change only while the activity is RESUMED. Otherwise onResume shows the frame.
+                sequenceProgress.onFrameCaptured(event.frameNumber.toInt())
                 if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    binding.navigationButton.background = ContextCompat.getDrawable(this, R.drawable.pause_icon)
-                    // Example: with a stored frameCount of 0 and frameNumber 7, progress is
-                    // reported as 7 of 7; with any other frameCount, or with no stored status, it
-                    // is 7 of totalCount.
-                    if (lastStatusEvent != null && lastStatusEvent!!.frameCount == 0L) {
-                        viewModel.showCapturingProgress(event.frameNumber.toInt(), event.frameNumber.toInt())
-                    } else {
-                        viewModel.showCapturingProgress(event.frameNumber.toInt(), totalCount.toInt())
-                    }
+                    showRunningFrame()
+                } else {
+                    frameNeedsDisplay = true
                 }
             }
             is SequenceDoneEvent -> {
-                // Unlike frame events, this runs in any lifecycle state, resetting the icon and
-                // refreshing the view model.
+                // Forgetting the running frame keeps onResume from showing a finished sequence as
+                // active.
+                sequenceProgress.onSequenceDone()
+                // Unlike the display of frames, this runs in any lifecycle state, resetting the
+                // icon and refreshing the view model.
                 binding.navigationButton.background = ContextCompat.getDrawable(this, R.drawable.play_icon)
                 viewModel.refresh()
             }
@@ -220,6 +276,27 @@
                 it.loadStatus()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a frame that arrived in the background or was drawn by a previous
+        // instance of the activity.
+        if (frameNeedsDisplay && isBindingInitialized()) {
+            showRunningFrame()
+        }
+    }
+
+    /**
+     * Shows the pause icon and the progress of the running sequence. Does nothing when no sequence
+     * is running. The lifecycle state is left to the callers, because it is not yet RESUMED while
+     * onResume runs.
+     */
+    private fun showRunningFrame() {
+        val frameNumber = sequenceProgress.runningFrame ?: return
+        frameNeedsDisplay = false
+        binding.navigationButton.background = ContextCompat.getDrawable(this, R.drawable.pause_icon)
+        viewModel.showCapturingProgress(frameNumber, sequenceProgress.totalFor(frameNumber))
     }
 
     override fun onStop() {
